When a link is shared to QQ or QZone and the caller supplies the picture as bytes instead of an image URL, the card shows our launcher icon. The same bytes are honoured when no link is given, so the picture gets lost exactly where it matters most. A link card should show the picture the caller supplied, by the same precedence as an image share: URL, then bytes, then launcher icon. Empty byte data should count as no picture in both cases. A share with a link should go out as the card alone, without a separate image attached beside it.

The share routine decides on a picture twice, and the two decisions disagree. For the image it looks at getImageUrl first, then at getImageByte, and only then falls back to AppResources.mipmap.ic_launcher. For the thumbnail of the UMWeb it looks at getImageUrl and goes straight to the launcher icon when that is empty. The comment above that second choice admits as much: supplied bytes are not used there.

A concrete case makes the loss plain. Take params with a share URL, an empty image URL and a byte array of 2048 bytes holding a poster. Today icon is built from those bytes, and its thumb as well, but web.setThumb receives an image made from ic_launcher. The title and description on the card are the caller's, while the picture is ours. With the new code the thumbnail is made from the same 2048 bytes, so the card matches what was asked for.

The smallest remedy would be a third branch in the thumbnail code. I don't want that, because it leaves two copies of the precedence rule, and the present fault exists precisely because one copy has a case the other lacks. One method, createPicture, should hold the rule, and both kinds of share should ask it. It returns a fresh UMImage each time, which suits the present habit of giving an image a separate object as its thumb instead of pointing it at itself.

Once the choice lives in one place, the rest of the routine reads better split by what is being sent. createImage produces a picture with its thumb, and createWeb produces the card with link, title, thumbnail and description. The share routine is then left with one question, whether getShareUrl is empty, followed by the platform, callback and start calls, which stay as they are. That is more movement than the bug strictly needs, but the image construction and the card construction are both tangled into that routine now, and untangling them is what lets them share the rule.

The present code also calls withMedia(icon) every time and then withMedia(web) on top when there is a link. I read the second call as probably replacing the first inside ShareAction, since a share has one main content, but nothing in this code states it, so it has to be checked against the Umeng version in use. Either way the intent for a link is a card, and the card will now carry the right picture itself. Attaching only one of the two removes the dependence on call order and avoids building an image and a thumb that the card doesn't need.

Empty byte arrays need a deliberate answer. Today the test is only for null, so a zero-length array without a link gives a UMImage built from no data, which can hardly display anything. With a link, that same array does no harm to the card, because the card ignores bytes and shows the launcher icon. If I carried the null test over unchanged, such a card would go from a working icon to an empty thumbnail. So createPicture also requires a length above zero, and a zero-length array ends at ic_launcher for both kinds of share.

The other combinations keep their outcome. With a non-empty image URL, the URL wins for image and card alike, even if bytes are present too. With neither URL nor bytes, both show the launcher icon. Null params still share nothing and leave the listener uncalled, since the outer condition is untouched. The link still passes through formatUrl before it reaches UMWeb, so its treatment doesn't change.

One ordering detail shifts: the ShareAction, with its cast of context to Activity, is now created before any picture is. A context that isn't an Activity still fails with ClassCastException, only sooner. I see no reason for a caller to notice, and the comment about the cast remains correct where it stands. The dispatcher creates a QqShare from its context and calls sendToQq or sendToQz with the params and listener; those signatures don't move, so it needs no matching change.

Three comments would turn false or lose their place. The class header says the routine builds an image and optionally adds a web link, which no longer describes it, so it should say that a link card or an image goes out. The remark about bytes being unused for the thumbnail goes away together with the behaviour it describes. The precedence remark belongs with createPicture, extended to say that empty byte data counts as absent.

A test should pin the picture choice for a link share first: bytes without an image URL must end up in the card's thumbnail, an image URL must win over bytes, and a zero-length array must give the launcher icon. The same three inputs without a link should give the matching image. It should also confirm that a link share attaches only the UMWeb and a share without a link only the UMImage. Because the SDK types do the real work, a manual share to both QQ and QZone with byte data is worth doing too, mainly to see how each renders a thumbnail that comes from bytes.

@@ -1,8 +1,9 @@
 /*
  * Shares a link card or an image to SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE through Umeng's
  * ShareAction. Constructing it registers the app credentials with PlatformConfig. Both public
- * methods feed the same share routine, which builds an image, optionally adds a web link, and
- * starts the share on the context, which must be an Activity.
+ * methods feed the same share routine, which sends a link card when there is a share URL and an
+ * image otherwise, both with the same choice of picture. The share starts on the context, which
+ * must be an Activity.
  */
 package com.norvelin.baselib.widget.share.platform;
 
@@ -43,45 +44,33 @@
     private void share(SHARE_MEDIA platform, ShareParams params, UMShareListener listener) {
         // Null params share nothing, and the listener is never called.
         if (params != null) {
-            UMImage icon = null;
-            // Image precedence is URL, then byte array, then launcher icon, so icon is never null
-            // when it is attached below.
-            if (TextUtils.isEmpty(params.getImageUrl())) {
-                if (params.getImageByte() == null) {
-                    icon = new UMImage(context, AppResources.mipmap.ic_launcher);
-                    icon.setThumb(new UMImage(context, AppResources.mipmap.ic_launcher));
-                } else {
-                    icon = new UMImage(context, params.getImageByte());
-                    icon.setThumb(new UMImage(context, params.getImageByte()));
-                }
-            } else {
-                icon = new UMImage(context, params.getImageUrl());
-                icon.setThumb(new UMImage(context, params.getImageUrl()));
-            }
-            UMWeb web = null;
-            if (!TextUtils.isEmpty(params.getShareUrl())) {
-                web = new UMWeb(formatUrl(params.getShareUrl()));
-                web.setTitle(params.getTitle());
-                // The link thumbnail uses only the image URL; supplied image bytes are not used
-                // here, and the launcher icon appears instead.
-                if (TextUtils.isEmpty(params.getImageUrl())) {
-                    web.setThumb(new UMImage(context, AppResources.mipmap.ic_launcher));
-                } else {
-                    web.setThumb(new UMImage(context, params.getImageUrl()));
-                }
-                web.setDescription(params.getContent());
-            }
             // The cast fails with ClassCastException for a context that is not an Activity, such
             // as the application context.
             ShareAction shareAction = new ShareAction((Activity) context);
-            shareAction.withMedia(icon);
-            if (web != null) {
-                shareAction.withMedia(web);
+            // Only one content is attached: the card already carries the picture as its thumbnail.
+            if (TextUtils.isEmpty(params.getShareUrl())) {
+                shareAction.withMedia(createImage(params));
+            } else {
+                shareAction.withMedia(createWeb(params));
             }
             shareAction.setPlatform(platform);
             shareAction.setCallback(listener);
             shareAction.share();
         }
+    }
+
+    private UMImage createImage(ShareParams params) {
+        UMImage image = createPicture(params);
+        image.setThumb(createPicture(params));
+        return image;
+    }
+
+    private UMWeb createWeb(ShareParams params) {
+        UMWeb web = new UMWeb(formatUrl(params.getShareUrl()));
+        web.setTitle(params.getTitle());
+        web.setThumb(createPicture(params));
+        web.setDescription(params.getContent());
+        return web;
     }
 
     private String formatUrl(String shareUrl) {
@@ -94,4 +83,16 @@
         }
         return shareUrl;
     }
+
+    // Picture precedence is URL, then byte array, then launcher icon, for images and link cards
+    // alike. An empty byte array counts as no picture. The result is never null.
+    private UMImage createPicture(ShareParams params) {
+        if (!TextUtils.isEmpty(params.getImageUrl())) {
+            return new UMImage(context, params.getImageUrl());
+        }
+        if (params.getImageByte() != null && params.getImageByte().length > 0) {
+            return new UMImage(context, params.getImageByte());
+        }
+        return new UMImage(context, AppResources.mipmap.ic_launcher);
+    }
 }
